The FAQ list gives no sign of which questions a user has already opened, so someone working through it has to remember where they were. Please show the titles of opened questions dimmed, from the moment the card is tapped. The marks should last as long as that list screen does, including when the system recreates it, and start clean when the list is opened anew. Tapping a card must otherwise work as before.

Today `convert` sets `item.subject` on `R.id.tv_faq_title` and gives `R.id.cv_container` a new `OptionItemClickListener(1,this,item)`. Nothing records that a card was tapped, and nothing in the row depends on such a fact. An entry tapped a minute ago is therefore bound exactly like one that was never touched. The listener probably leads to the text of the entry, so the user comes back to a list that looks unchanged.

The record has to live in the fragment, not in the adapter. `ListUpdateHandler` constructs a new `FaqListFragmentAdapter` when it delivers items, so a set held by the adapter would be lost with each new list. The adapter already receives an `ItemClickHandler` that carries the fragment, so `convert` can reach the set through `clickHandler.fragment` and the constructor call in `ListUpdateHandler` stays valid. I key the set by `subject` because the beans are probably fresh objects after each fetch, and I don't want to rely on how `FaqItemBean` defines equality. The cost is that two entries with an identical subject are marked together, which I accept.

The fragment object itself can be recreated, for example on rotation, so I save the subjects in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreateView` would look natural, but it has a hole. A fragment waiting on the back stack can be recreated without creating its view, and a second recreation would then save an empty set over the good one. `AccountSettingsFragment` starts the screen with `FaqListFragment()`, which has no saved state, so each fresh visit begins with no marks. I see no reason to store the marks permanently, because they only help with the current reading session.

In `convert`, both outcomes must assign the alpha, since rows are recycled and a dimmed title would otherwise reappear on an unopened question. The card's listener becomes a small lambda that adds the subject, dims the title and then calls the same `OptionItemClickListener` with the card view. Marking comes first so that the set is already right if the listener navigates away. Suppose the subject is "How do I earn points?". Under the present lines, its title has the same appearance before and after a tap, and again when it is rebound. Under the new lines it is bound at alpha 1 before the tap, changes to 0.5 on the tap, and is bound at 0.5 from then on, while an untouched "How do I close my account?" stays at 1.

A test should bind one row holder to an opened item and then to an unopened one, and expect 0.5 followed by 1. It should also tap a card and check that the title dims and that the `OptionItemClickListener` still runs once. A third case should recreate the fragment twice without creating its view in between, and expect the opened subjects to survive. Whether 0.5 stays readable against the card background still has to be checked on a device.

@@ -46,6 +46,27 @@
 
     override fun getLayoutId(): Int {
        return R.layout.fragment_faq_list;
+    }
+
+    /**
+     * Subjects of the entries opened from this list. Kept here because the adapter is replaced
+     * whenever a new list arrives.
+     */
+    private val openedSubjects : MutableSet<String?> = HashSet()
+
+    companion object {
+        private const val KEY_OPENED_SUBJECTS = "opened_faq_subjects"
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_SUBJECTS)?.let { openedSubjects.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_SUBJECTS, ArrayList(openedSubjects))
     }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?, savedInstanceState: Bundle?): View?{
@@ -106,9 +127,19 @@
         override fun convert(helper: BaseViewHolder, item: FaqItemBean) {
             helper.setText(R.id.tv_faq_title,item.subject);
 
+            // Rows are recycled, so the alpha is set for unopened entries too.
+            val openedSubjects = clickHandler.fragment.openedSubjects;
+            val titleView : View = helper.getView(R.id.tv_faq_title);
+            titleView.alpha = if(openedSubjects.contains(item.subject)) OPENED_TITLE_ALPHA else 1f;
+
             var cardView : CardView = helper.getView(R.id.cv_container);
             // The listener receives the code 1, this adapter and the bound item.
-            cardView.setOnClickListener(OptionItemClickListener(1,this,item));
+            val cardListener : View.OnClickListener = OptionItemClickListener(1,this,item);
+            cardView.setOnClickListener { clickedView ->
+                openedSubjects.add(item.subject);
+                titleView.alpha = OPENED_TITLE_ALPHA;
+                cardListener.onClick(clickedView);
+            }
         }
 
     }
